The code entry boxes always draw each typed character in plain view. Several screens use them to set or verify a password, where the digits should not be readable over the user's shoulder. Callers need a way to turn on a masked mode, setPasswordMode(true), where each filled box shows a dot instead of its character. The listener must still receive the real text, and the default look must stay as it is.

Today onDraw lays out maxLength boxes. For every index below text.length() it calls canvas.drawText with the single character at that position, centred in its box using the font metrics. Nothing in the class can hide that character. The text is always painted as typed, whatever the screen is for. The widget is used on password setup and password verification screens as well as for verification codes. On the password screens the digits end up in plain sight.

I want an opt-in switch rather than automatic behaviour. The class already overrides all drawing and ignores the normal EditText rendering. Honouring the inputType or transformation method from the layout could quietly change how existing screens look if any of them already declare a password input type. An explicit boolean flag, defaulting to false, keeps every current screen drawing exactly as now. The password screens can then opt in. The flag only affects painting. afterTextChanged still passes s.toString() to onTextInputChanged and onTextInputCompleted, so callers keep getting the real code to check or store. The setter calls invalidate() so the change shows up immediately even if text is already in the boxes. I also add a matching getter so callers can query the state.

For the masked glyph I draw a filled circle with textPaint rather than a bullet character through drawText. textPaint has no style set, so it fills. It already carries getCurrentTextColor(), so the dot matches the text colour a screen chose. A circle centred on box.centerX() and box.centerY() does not depend on font metrics. Its radius is size / 8f, so it scales with the box, since size is the smaller of boxWidth and the view height. Empty boxes are unaffected. The outline loop and the i < text.length() check stay as they are, so only filled boxes get a dot.

An example: maxLength 6, view 600 by 100 pixels, density 2. The gap is 16 and boxWidth is (600 - 80) / 6 ≈ 86.67. size is min(86.67, 100) ≈ 86.67. With the text "12", the present code draws "1" in the first box and "2" in the second, and leaves four empty outlines. With password mode on, the first two boxes each get a dot of radius about 10.8 pixels at their centres and the other four stay empty. The listener still receives "12" with length 2. Typing to six characters still fires onTextInputCompleted with the full code. With password mode off, the output matches the present one.

A test should pin down three things. By default the characters are drawn as before. After setPasswordMode(true), filled boxes draw circles and no text. The listener callbacks carry the unmasked text in both modes. Also, toggling the mode while text is present repaints without any text change.

@@ -23,6 +23,7 @@
     private final RectF box = new RectF();
     private final int maxLength;
     private OnTextInputListener onTextInputListener;
+    private boolean passwordMode;
 
     public interface OnTextInputListener {
         void onTextInputChanged(String text, int length);
@@ -87,8 +88,25 @@
             box.set(left, (getHeight() - size) / 2f, left + boxWidth, (getHeight() + size) / 2f);
             canvas.drawRoundRect(box, 8, 8, boxPaint);
             if (i < text.length()) {
-                canvas.drawText(text.substring(i, i + 1), box.centerX(), box.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+                if (passwordMode) {
+                    canvas.drawCircle(box.centerX(), box.centerY(), size / 8f, textPaint);
+                } else {
+                    canvas.drawText(text.substring(i, i + 1), box.centerX(), box.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+                }
             }
         }
     }
+
+    /**
+     * When enabled, every filled box shows a dot instead of its character. The listener still
+     * receives the real text.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        this.passwordMode = passwordMode;
+        invalidate();
+    }
+
+    public boolean isPasswordMode() {
+        return passwordMode;
+    }
 }
